When grant detection succeeds but finds no entries, the access screen clears its list and shows nothing at all. That looks the same as a screen that failed to load. An empty successful result should show a short notice saying that no grant entries were detected.

In mode 0 a non-null IndexedList is stored in grantList, and dataListLayout is cleared. The code then builds one card per AccessEntry in the list. When items is empty, the loop never runs and the layout stays blank. The null branch also clears the layout, but it sets dirCheckFailed, so the two cases differ only in state and not in what this code puts on screen. refreshUi probably reacts to dirCheckFailed. Still, a successful but empty detection gets no visible content from this runnable, so the user cannot tell "nothing to grant" apart from "nothing loaded".

I want the notice to live right where the cards are built. A successful result with items already gets its content there, so an empty one should be handled in the same place. I could put this in refreshUi, but that method belongs to AccessActivity, and its handling of grantList would have to be worked out first. The card path here already has every helper I need: UiHelper.createTextView, addWithTopMargin, and the muted color -9536626 used for pending entries. I add the notice under the same guard, after removeAllViews. That way it is replaced just like the cards whenever a new result comes in. The text goes in a private static constant in the same escaped style as the other user-facing strings. Private keeps the class's public surface unchanged.

Edge cases: a null result still takes the else branch and gets no notice, because that is the failure path. A list with one or more entries skips the new block, so its cards look exactly as they do today. The loop after the check is left as it is, since an empty list makes it a no-op anyway. A test should post a mode 0 runnable with an empty IndexedList and expect exactly one child in dataListLayout. A null result should leave zero children, and a list of two entries should give two cards.

For example, today an empty list leaves dataListLayout with zero children. With the change it holds one centered 12 sp TextView. A list of three entries gives three cards both before and after.

@@ -36,6 +36,8 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Shown in the access screen when detection succeeds but reports no grant entries.
+    private static final String EMPTY_GRANTS_MESSAGE = "\u672A\u68C0\u6D4B\u5230\u6388\u6743\u9879";
 
     public ActionRunnable(Object target, Object argument, int mode) {
         this.mode = mode;
@@ -62,6 +64,13 @@
                         // This is an unchecked cast: the items of the list are assumed to be
                         // AccessEntry objects.
                         List<AccessEntry> items = (List<AccessEntry>) target.grantList.items;
+                        // A successful detection with no entries gets a short notice instead of
+                        // a blank list, so it is not mistaken for a screen that failed to load.
+                        if (items.isEmpty()) {
+                            TextView emptyView = UiHelper.createTextView(target, EMPTY_GRANTS_MESSAGE, 12, -9536626, false);
+                            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                            target.addWithTopMargin(target.dataListLayout, emptyView, 10);
+                        }
                         for (AccessEntry entry : items) {
                             LinearLayout card = new LinearLayout(target);
                             card.setOrientation(LinearLayout.VERTICAL);
